When setting up the delete account request goes wrong, every layer that wraps the error reports the same text, "subscribeActual failed". That wording names neither the account deletion, nor which option was requested, nor what was being done at the time, so the four failure points read alike. Reword these messages so each says that the delete account request failed, gives its index, and names the stage in plain words. Do not put the submitted data in the text, and do not claim that nothing was sent. Exception types, causes and the treatment of fatal errors should stay as they are.

The present code guards the setup of the deletion request with four nested layers. The three inner ones let a NullPointerException pass, hand anything else to FatalErrors.rethrowIfFatal, and wrap what remains in a new NullPointerException. The outermost one throws whatever ExceptionAndTextHelpers.create returns. All four supply the literal "subscribeActual failed", and that shared literal is the whole problem: the code knows exactly where it is, and the text throws that knowledge away.

The wording is also borrowed from the inner vocabulary of a reactive library. Whoever reads it has to know what subscribeActual is, and even then learns nothing about account deletion. The class has a single purpose and the method receives an index, so a sentence about this request is easy to form. I want it to say what failed, for which index, and during which stage.

Take index 3, which is what the click listener passes together with the data for deleting messages and chats. Suppose an IllegalStateException is thrown while the observer that moves the result to the main thread is being created. Under the present lines the thrown NullPointerException reads "subscribeActual failed", with the IllegalStateException as its cause. Under the new lines it reads "Delete account request (index 3) failed while moving the result to the main thread", with the same cause attached. If the same error arises one layer further in, the text ends in "attaching to the request" instead.

The second case to think through is a NullPointerException raised inside the chain. Each inner layer catches it first and throws it on unchanged, so its own message survives today, and I leave that alone. Rewrapping it would give the clearer sentence more reach, but it would also add a level to the cause chain and change which exception object arrives. That has a cost in practice: the library's own subscribe call probably wraps some errors in a NullPointerException already, and those will keep the library's wording. The comment above the layers should say so, rather than let a reader expect the new text everywhere.

The outermost layer needs more careful wording. It does not call rethrowIfFatal, and a fatal error rethrown by an inner layer travels outward until it lands there. If its text named only the first observer to be created inside it, it would be wrong for an error that began deeper down. I therefore use the broader "setting up the observer chain" and extend the comment there to explain why. How the create call uses the text is defined elsewhere; it is probably the message of the returned exception, which is worth confirming.

I also have to avoid promising too much. A natural phrase would be "could not be started", but attaching to the request may already set it going before something fails. For an irreversible operation such as deleting an account, a message implying that nothing went out could mislead whoever investigates. "Failed while" followed by the stage states only what the code knows. The note on the text builder records this, so that a later rewording does not quietly bring the claim back.

Only the index goes into the sentence. The data object describes what the person asked to have removed and may carry their answers, so it has no place in an exception message. The index is enough to separate one choice from another: the same click listener passes 2 for deleting all activities and 3 for messages and chats. The method's description should mention that the index now appears in failure text and the data does not.

As for the form, I could simply type four longer literals in place. The shared part of the sentence would then exist four times and drift apart with the next rewording. A small private text builder keeps it in one place, and a second private method creates the NullPointerException and sets its cause, which the three inner layers now spell out identically. The outermost layer uses only the text builder, because its exception comes from ExceptionAndTextHelpers. I leave the nesting itself intact: collapsing it into one guard would lose the very stage information I want to report.

The strings stay in code rather than moving to translated resources. They are exception messages for whoever maintains the app, not labels on the screen, and one fixed wording is easier to search for. Anything that searches for the old literal, such as a crash grouping rule, would stop matching, so that should be checked. One more small difference is that the wrapped exception is now created inside the private method, so that method becomes the top frame of its stack trace. The type and the cause are the same as before.

A test should force a non-fatal error at an inner stage and check three things: the type is still NullPointerException, the cause is the very object thrown, and the message contains the index and that stage's words. A companion case should throw a NullPointerException and assert that the same instance comes out with its message untouched. A third should confirm that the message never includes the data's contents.

@@ -30,7 +30,8 @@
 
     /**
      * Sends the delete request and subscribes to its result. A null data returns before any
-     * request is made. index and data travel on to DeleteSuccessHandler.
+     * request is made. index and data travel on to DeleteSuccessHandler. index is also quoted in
+     * the text of a setup failure, while data is kept out of it.
      */
     public final void requestDeletion(int index, DeleteData data) {
         if (data == null) return;
@@ -49,6 +50,8 @@
         // all sit in front of this observer.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successHandler, errorCallback);
         // Each subscription layer rethrows NullPointerExceptions and wraps other non-fatal errors in one.
+        // A rethrown NullPointerException keeps its own text. A wrapped error gets a text that names
+        // the request, its index and the stage that failed.
         try {
             // The chain is built from the inside out: AfterActionObserver with secondTask, then
             // SubscribeActionObserver with firstTask, then ObserverWrapper, then the MappingObserver
@@ -64,35 +67,50 @@
                         throw e;
                     } catch (Throwable e) {
                         FatalErrors.rethrowIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
+                        throw setupFailure(index, "attaching to the request", e);
                     }
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
                     FatalErrors.rethrowIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
+                    throw setupFailure(index, "moving the result to the main thread", e);
                 }
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
                 FatalErrors.rethrowIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
+                throw setupFailure(index, "setting up the first presenter task", e);
             }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             // The outermost layer does not call rethrowIfFatal. It throws whatever
-            // ExceptionAndTextHelpers.create returns.
-            throw ExceptionAndTextHelpers.create(e, "subscribeActual failed", e);
+            // ExceptionAndTextHelpers.create returns. Fatal errors rethrown by the inner layers also
+            // arrive here, so the text names the whole chain and not a single stage.
+            throw ExceptionAndTextHelpers.create(
+                    e, describeSetupFailure(index, "setting up the observer chain"), e);
         }
         // Assigned only after attach returns normally. If any layer throws, disposables keeps its
         // previous value.
         disposables = observer;
     }
+
+    /**
+     * Builds the text for a failure while the delete request is being set up. stage is worded to
+     * follow "while". The text does not claim that nothing was sent, because attaching to the
+     * request may already have started it.
+     */
+    private static String describeSetupFailure(int index, String stage) {
+        return "Delete account request (index " + index + ") failed while " + stage;
+    }
+
+    /**
+     * Creates the exception that an inner subscription layer throws for a non-fatal error. The
+     * error itself is kept as the cause.
+     */
+    private static NullPointerException setupFailure(int index, String stage, Throwable cause) {
+        NullPointerException npe = new NullPointerException(describeSetupFailure(index, stage));
+        npe.initCause(cause);
+        return npe;
+    }
 }
